The pressed look of a creo move item can get stuck. If a player holds a touch on a move, drags it well off the item and lets go, the pressed label stays visible even though no click happened. A cancelled press can leave it stuck the same way. The labels are switched by separate guesses in each callback rather than by the state the click listener itself keeps. The item should show the pressed label exactly while releasing would count as a click, and the idle look in every other case. Drags and cancellations must be covered too.

Today each override sets the three labels by its own rule. touchDown calls super first and, if that succeeds, hides idleLabel and overLabel and shows pressedLabel. exit checks isPressed() before calling super and restores the unpressed look if it is true. enter shows the pressed look again under the same check. touchUp restores the unpressed look only when isOver() is true, and it checks this before super.touchUp runs. No override exists for touchDragged or cancel.

The listener's state that matters is ClickListener's pressed flag, since it decides whether a release counts as a click. That flag probably changes in two places this class never watches. During a held touch, ClickListener.touchDragged most likely sets pressed from a hit test that includes the tap square. Dragging far enough away clears it, and dragging back sets it again. cancel() most likely clears pressed without any release having been seen. In neither case does the file touch the labels.

Take a touch on pointer 0 that goes down inside the item, drags past the tap square and is released outside. With the present lines, touchDown shows pressedLabel. The drag clears pressed inside super, probably before or around the exit notification. The exit check then sees isPressed() as false and leaves the labels alone. At release, isOver() is most likely over || pressed, and both are false for a touch, so the revert block is skipped too. The item ends with pressedLabel visible and idleLabel and overLabel hidden, although no click fired.

With the new lines, the drag that clears pressed also refreshes the labels. Idle and over labels become visible and the pressed label hidden. If the touch comes back inside, pressed is set again and the pressed look returns. touchUp then calls super, after which pressed is false, and the refresh leaves the idle look. The same press released inside the item behaves as today: pressed label while held, idle look after release.

The fix is to stop guessing per callback and make ClickListener the single source of truth. Every override calls the super method first. Then a small private helper sets each label from isPressed(): pressedLabel visible when pressed, idleLabel and overLabel visible otherwise. touchDown, exit, enter and touchUp use it. I also override touchDragged and cancel(), calling super and then the helper. touchDown keeps its early return when super refuses the touch, so a refused touch still changes nothing, and it still returns true otherwise.

The code suggests a smaller fix: add a touchDragged override that repeats the exit logic, and change the touchUp condition. That keeps three rules in sync by hand. The comment there says the check runs before super updates state, and that ordering is exactly why it is fragile. Deriving the look after super in every callback removes ordering from the question. It also keeps the labels matched to whether a click would fire, which is what the player needs to see.

One behaviour does change. Leaving the actor while still inside the tap square no longer drops the pressed look at once. exit only updates hover tracking for mouse pointers, so isPressed() stays true there and the pressed label stays. I think that is correct: releasing at that point still clicks, so the pressed look is honest. Entering with a mouse while not pressed keeps the idle look, as before. I keep the idle look as idleLabel plus overLabel together, which matches the class header. Adding a separate hover look would be a different change. The header comment has to say that the labels now follow isPressed() after each super call. The exit, enter and touchUp comments also change, because they describe the old checks.

For cancellation, I cover both ways a press can end abnormally. If something calls cancel() on this listener, the override refreshes after super, so the pressed label goes away even if no release ever arrives. If a release does arrive later, touchUp refreshes again, which is harmless. If the stage cancels touch focus, it probably sends touchUp with far-away coordinates. super.touchUp then clears pressed and the refresh reverts the look, just as before.

A test should pin down several sequences. Down inside followed by a drag beyond the tap square must hide pressedLabel before release. Release after that drag must leave idleLabel and overLabel visible. Down, drag out, then drag back in must show pressedLabel again. Calling cancel() during a hold must revert at once. A plain tap must still end with the idle look. A mouse enter and exit without a press must never show pressedLabel.

@@ -1,8 +1,8 @@
 /*
  * Click listener that switches which of three labels shows on a move item: the pressed label while
- * a touch is held over the actor, and the idle and over labels otherwise. Each override changes
- * the labels and calls the ClickListener method (touchDown calls it first) so its pressed and over tracking keeps
- * working.
+ * the listener counts a held touch as pressed, and the idle and over labels otherwise. Each override
+ * calls the ClickListener method first and then derives the labels from isPressed(), so the look
+ * always matches whether releasing now would count as a click.
  */
 package unnamed;
 
@@ -33,49 +33,56 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
 		if (!super.touchDown(event, x, y, pointer, button)) return false;
-		idleLabel.setVisible(false);
-		overLabel.setVisible(false);
-		pressedLabel.setVisible(true);
+		updateLabels();
 		return true;
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer)
+	{
+		// Dragging beyond the tap square clears pressed, dragging back sets it again.
+		super.touchDragged(event, x, y, pointer);
+		updateLabels();
 	}
 
 	@Override
 	public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
 	{
-		// A pointer leaving during a held touch restores the unpressed look until it comes back.
-		if (this.isPressed())
-		{
-			idleLabel.setVisible(true);
-			overLabel.setVisible(true);
-			pressedLabel.setVisible(false);
-		}
+		// Leaving the actor alone does not end a press; the look follows isPressed(), which the
+		// drag tracking clears once the touch moves past the tap square.
 		super.exit(event, x, y, pointer, toActor);
+		updateLabels();
 	}
 
 	@Override
 	public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 	{
-		// Re-entering during the same held touch shows the pressed label again.
-		if (this.isPressed())
-		{
-			idleLabel.setVisible(false);
-			overLabel.setVisible(false);
-			pressedLabel.setVisible(true);
-		}
+		// Entering never starts a press by itself, so this only keeps the labels in step.
 		super.enter(event, x, y, pointer, fromActor);
+		updateLabels();
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
-		// The labels revert only when isOver reports true at release, and this check runs before
-		// super.touchUp updates the listener's state.
-		if (this.isOver())
-		{
-			idleLabel.setVisible(true);
-			overLabel.setVisible(true);
-			pressedLabel.setVisible(false);
-		}
+		// The labels are read after super.touchUp has ended the press, wherever the release happened.
 		super.touchUp(event, x, y, pointer, button);
+		updateLabels();
+	}
+
+	@Override
+	public void cancel()
+	{
+		// A cancelled press may never see a normal release, so the labels revert here.
+		super.cancel();
+		updateLabels();
+	}
+
+	private void updateLabels()
+	{
+		boolean pressed = this.isPressed();
+		idleLabel.setVisible(!pressed);
+		overLabel.setVisible(!pressed);
+		pressedLabel.setVisible(pressed);
 	}
 }
